Feed callers only ever receive the feeds that are not dismissed, so a history view cannot show what the user has already dismissed, although those entries arrive in the response. Let a caller ask for dismissed feeds as well. Existing calls must keep returning what they return now.

getAllFeeds takes allowParentalFeed and a listener. Once the page has arrived, it keeps only the raw feeds for which raw.dismissed is false and maps those to Feed objects. The dismissed entries are therefore already in rawFeeds when they are dropped. The caller has no say in this, and a full page of 50 can come back shorter with no hint as to why. A screen that wants to show past feeds has no use for such a result.

The decision belongs in the filter, because that is the only step here that looks at dismissed. I add an includeDismissed parameter and let the predicate accept a raw feed when it is set or when the feed is not dismissed. A separate function for the full list would have to repeat the request and the mapping for the sake of one condition. Changing the default would put dismissed feeds into screens that rely on their absence.

The parameter goes last and defaults to false. Callers of this object are written in Java, where a Kotlin default value alone does not help, so the function also needs @JvmOverloads to keep the two-argument method available to them. The name nonDismissFeeds would be wrong when the option is on, so the local becomes selectedFeeds, and the comments beside it have to describe both cases. Whether Feed itself tells a caller that an entry was dismissed still has to be checked. If it does not, a history view can list such entries but not mark them.

Take a response with feeds 1, 2 and 3, where only feed 2 is dismissed. Today the result list is built from feeds 1 and 3. With the option left out or false it is still 1 and 3, and with true it is 1, 2 and 3 in that order, because filter preserves order. If all three are dismissed, the default gives an empty list and true gives all three. A test should pin down both settings on the same mixed response, and also that the two-argument call from Java still compiles and omits feed 2.

@@ -305,8 +305,14 @@
         setPFRules(device.mac, rules, listener)
     }
 
-    @Deprecated("")
-    fun getAllFeeds(allowParentalFeed: Boolean, listener: FeedManager.Listeners.Get?) {
+    /**
+     * Fetches feeds with or without the parental ones. Dismissed feeds are left out unless
+     * includeDismissed is true.
+     */
+    @Deprecated("")
+    @JvmOverloads
+    fun getAllFeeds(allowParentalFeed: Boolean, listener: FeedManager.Listeners.Get?,
+                    includeDismissed: Boolean = false) {
 
         // Exactly one category is requested. The flag chooses between SellariaWithParental and Sellaria.
         val feedTypes = if (allowParentalFeed) listOf(FeedManager.FeedCategory.SellariaWithParental) else listOf(FeedManager.FeedCategory.Sellaria)
@@ -335,14 +341,14 @@
                     return
                 }
 
-                // Dismissed feeds are filtered out after the page is fetched, so a full page of 50
-                // may return fewer than 50 feeds.
-                val nonDismissFeeds = rawFeeds.filter { raw -> !raw.dismissed }
-
-                // Sized to the filtered count, because each remaining raw feed maps to exactly one
+                // Unless includeDismissed is set, dismissed feeds are filtered out after the page
+                // is fetched, so a full page of 50 may return fewer than 50 feeds.
+                val selectedFeeds = rawFeeds.filter { raw -> includeDismissed || !raw.dismissed }
+
+                // Sized to the selected count, because each selected raw feed maps to exactly one
                 // Feed.
-                val result = ArrayList<Feed>(nonDismissFeeds.size)
-                for (raw in nonDismissFeeds) {
+                val result = ArrayList<Feed>(selectedFeeds.size)
+                for (raw in selectedFeeds) {
                     result.add(feedMapper.map(raw))
                 }
 
